The recharge tests only check the toast after a single card and never check that the balance actually stays changed. Nothing shows that a refused card leaves the balance alone, or that two recharges add up. The records search is only tried with today's single record inside the default range, so a search that ignores its dates would still pass. The recharge screen's own toast is also ignored in the records test.

The suite should pin down, through the profile and the records list, that the balance and the recorded recharges follow the cards that were used and the days that were searched.

The recharge coverage today stops at the toast. rechargeAddsTheCardToTheBalance types card 100001, expects the success text followed by "200.0" and checks that the screen finishes. That toast is whatever the app composes from the server's reply at that moment. Nothing afterwards asks the app for the balance again. If the new balance were only echoed back and never kept, the test would still pass.

rechargeShowsWhyACardIsRefused walks six refusal cases. It compares toasts only, so a card that is refused but still credited would not be noticed.

The records test has the same gaps. It recharges card 100002 and throws the toast away with a bare toastAfterClick. It then searches a range that contains today and expects exactly one row. That never shows that the dates limit anything. A search that returned every record regardless of start and end would produce the same single row. It also never has more than one record, so the list's handling of several rows is untested.

The profile screen is the natural place to read the balance back. profileShowsTheUserAndBalanceAndSavesAnEdit already shows that, once imm_user_info_nickname is filled, imm_user_info_banlance holds the loaded balance with one decimal place ("100.0" for the seed user). I turn that into a helper that opens the profile from the hub, waits for the nickname and returns the balance text. After card 100001, the profile must show "200.0". In the refusal test, before the server is stopped, it must still show "100.0".

Opening the profile in the middle of the refusal test puts another activity on top of the recharge screen, but nothing finishes the recharge screen. The remaining server-down case types into and clicks views of that same activity, which the test already holds. That works under Robolectric regardless of which activity is resumed. The final !recharge.isFinishing() check still refers to the recharge screen.

Three places now need "open the recharge row, type card and password, click, read the toast". I add a recharge(sid, pass) helper returning that toast. The records test then asserts the toast, the success text plus "150.0", instead of discarding it, which tightens that test without changing what it checks later. Naming the method recharge does not clash with the local Activity variables called recharge in the older tests, because Java keeps method and variable names apart.

For reading the result list I add listedRecords(search). It clicks the search button through openAfterClick, takes imm_recharge_list from the started activity and waits for an adapter, as the records test already does. It then collects AppDriver.texts for every row into a list of lists. The records test switches to it. The checks there stay the same: exactly one row, and that row contains the type-2 label, "50.0", "150.0" and today's date. Only the way the row is fetched changes.

A small static helper, listed(found, texts...), answers whether any row contains all the given texts, using containsAll over Arrays.asList. That needs imports for Arrays and, for the collecting helper, ArrayList.

The first new test, rechargesAddUpAndAreAllListed, uses 100001 and then 100002. Under the seed data the existing tests rely on, the first toast must end in "200.0" and the second in "250.0", and the profile must show "250.0". A search over the default range, which already covers today, must list two rows. One row must show "100.0" and "200.0", the amount and the balance it left. The other must show "50.0" and "250.0". I deliberately do not pin the order of the rows, since nothing in this file says whether the list is newest first. I also do not check the type label for card 100001, because only card 100002's label is known from the existing test.

The second new test, recordsAreListedOnlyWithinTheSearchedDays, is the missing negative case for dates. After recharging with 100002 (toast ending "150.0"), it types a start of getEndValidDate4Day(now, -30), the default start, and an end of getEndValidDate4Day(now, -1), which is yesterday. The search must end on the imm_recharge_none view. The span is one day shorter than the default range, which the screen already accepts, so the imm_setting_recharge_sc_time_big refusal cannot fire. rechargeSearchChecksTheDates shows that dates can be typed straight into the fields, so no calendar round trip is needed here.

That test then searches today to today and expects the one row with "50.0" and "150.0". This also pins that a start equal to the end is accepted, since only a start after the end produces imm_setting_recharge_sc_ebs.

For the example inputs: today, after card 100002, a search ending yesterday is never made. The records test only proves that a range containing today shows the record. With the new test, the same recharge must be absent for a range ending yesterday and present for today alone. For two cards, the present suite never uses more than one. The new test requires toasts ending "200.0" then "250.0", a profile showing "250.0" and two rows.

Edge cases: getEndValidDate4Day(now, -1) is used the same way the file already uses -30 and -29 for whole days, so it probably yields yesterday's date string. Typing avoids the calendar, so a run on the first day of a month does not depend on which month the calendar shows. No earlier check is dropped or loosened. The records test keeps its exact count of one and all four texts, and the refusal test keeps every toast and its final state. tearDown is untouched, and the new tests never stop the server, so the field remains non-null for the normal stop.

I keep the helpers private and place them next to open and openAfterClick. No names other code might use change. The file header's description of how values are read back, from views, the preferences or ConfigService, stays accurate, because the balance and rows are read from views.

@@ -26,6 +26,8 @@
 
 import com.gallelor.android.domain.ConfigService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -144,6 +146,24 @@
 		// to the success text, and the screen closes.
 		assertEquals(str(R.string.imm_setting_recharge_ok) + "200.0", toastAfterClick(recharge, R.id.imm_recharge_btn));
 		assertTrue(recharge.isFinishing());
+		// The server keeps the new balance, so the profile loaded afterwards shows it too.
+		assertEquals("200.0", balanceOnProfile());
+	}
+
+	@Test
+	public void rechargesAddUpAndAreAllListed() {
+		// Two cards in a row: 100001 adds 100 and 100002 adds 50, so each toast carries the running
+		// balance and the profile ends at 250.0.
+		assertEquals(str(R.string.imm_setting_recharge_ok) + "200.0", recharge("100001", "111111"));
+		assertEquals(str(R.string.imm_setting_recharge_ok) + "250.0", recharge("100002", "222222"));
+		assertEquals("250.0", balanceOnProfile());
+
+		// The default range covers today, so both recharges are listed, each with its amount and
+		// the balance it left. The order of the rows is not pinned down.
+		List<List<String>> found = listedRecords(open(R.id.imm_recharge_record_rl));
+		assertEquals(found.toString(), 2, found.size());
+		assertTrue(found.toString(), listed(found, "100.0", "200.0"));
+		assertTrue(found.toString(), listed(found, "50.0", "250.0"));
 	}
 
 	@Test
@@ -163,6 +183,9 @@
 			type(recharge, R.id.imm_recharge_pass, c[1]);
 			assertEquals(c[0] + "/" + c[1], c[2], toastAfterClick(recharge, R.id.imm_recharge_btn));
 		}
+		// None of the refused cards may have touched the balance. The profile opens on top of the
+		// recharge screen, which stays usable for the last case below.
+		assertEquals("100.0", balanceOnProfile());
 		// With the server gone the request fails, so the generic failure toast is expected and the
 		// screen must stay open for a retry. Nulling the field keeps tearDown from stopping the
 		// server twice.
@@ -185,12 +208,9 @@
 		Activity list = openAfterClick(search, R.id.imm_recharge_search_btn);
 		waitFor(() -> list.findViewById(R.id.imm_recharge_none).getVisibility() == View.VISIBLE);
 
-		Activity recharge = open(R.id.imm_recharge_rl);
-		// Card 100002 adds 50, taking the balance from 100 to 150. The one record listed later
-		// must show 50.0, 150.0 and today's date.
-		type(recharge, R.id.imm_recharge_sid, "100002");
-		type(recharge, R.id.imm_recharge_pass, "222222");
-		toastAfterClick(recharge, R.id.imm_recharge_btn);
+		// Card 100002 adds 50, taking the balance from 100 to 150. The toast must confirm it, and the
+		// one record listed later must show 50.0, 150.0 and today's date.
+		assertEquals(str(R.string.imm_setting_recharge_ok) + "150.0", recharge("100002", "222222"));
 
 		search = open(R.id.imm_recharge_record_rl);
 		// The start is moved one day later (-29 instead of -30) through the calendar, which proves
@@ -199,12 +219,36 @@
 		pickInCalendar(search, R.id.imm_startDate, dayAfterStart);
 		pickInCalendar(search, R.id.imm_endDate, DateUtils.long2DateString(now));
 		assertEquals(dayAfterStart, text(search, R.id.imm_startDate));
-		final ListView rows = (ListView) openAfterClick(search, R.id.imm_recharge_search_btn).findViewById(R.id.imm_recharge_list);
-		waitFor(() -> rows.getAdapter() != null);
-		assertEquals(1, rows.getAdapter().getCount());
-		List<String> row = AppDriver.texts(rows.getAdapter().getView(0, null, rows));
+		List<List<String>> found = listedRecords(search);
+		assertEquals(1, found.size());
+		List<String> row = found.get(0);
 		assertTrue(row.toString(), row.contains(str(R.string.imm_setting_recharge_type_2)) && row.contains("50.0") && row.contains("150.0")
 				&& row.toString().contains(DateUtils.long2DateString(now)));
+	}
+
+	@Test
+	public void recordsAreListedOnlyWithinTheSearchedDays() {
+		long now = System.currentTimeMillis();
+		String today = DateUtils.long2DateString(now);
+		String yesterday = DateUtils.long2DateString(DateUtils.getEndValidDate4Day(now, -1));
+		assertEquals(str(R.string.imm_setting_recharge_ok) + "150.0", recharge("100002", "222222"));
+
+		// A range that stops the day before the recharge must come back empty, even though it
+		// starts on the same day as the default range and is one day shorter than it.
+		Activity search = open(R.id.imm_recharge_record_rl);
+		type(search, R.id.imm_startDate, DateUtils.long2DateString(DateUtils.getEndValidDate4Day(now, -30)));
+		type(search, R.id.imm_endDate, yesterday);
+		final Activity none = openAfterClick(search, R.id.imm_recharge_search_btn);
+		waitFor(() -> none.findViewById(R.id.imm_recharge_none).getVisibility() == View.VISIBLE);
+
+		// A range of the single day today is accepted, since only a start after the end is refused,
+		// and holds the one recharge.
+		search = open(R.id.imm_recharge_record_rl);
+		type(search, R.id.imm_startDate, today);
+		type(search, R.id.imm_endDate, today);
+		List<List<String>> found = listedRecords(search);
+		assertEquals(found.toString(), 1, found.size());
+		assertTrue(found.toString(), listed(found, "50.0", "150.0"));
 	}
 
 	@Test
@@ -251,6 +295,40 @@
 		return openAfterClick(hub, row);
 	}
 
+	/** Recharges with the given card on a freshly opened recharge screen and returns the toast it shows. */
+	private String recharge(String sid, String pass) {
+		Activity recharge = open(R.id.imm_recharge_rl);
+		type(recharge, R.id.imm_recharge_sid, sid);
+		type(recharge, R.id.imm_recharge_pass, pass);
+		return toastAfterClick(recharge, R.id.imm_recharge_btn);
+	}
+
+	/** Opens the profile, waits until it is loaded and returns the balance it shows. */
+	private String balanceOnProfile() {
+		final Activity profile = open(R.id.imm_user_info_rl);
+		waitFor(() -> text(profile, R.id.imm_user_info_nickname).length() > 0);
+		return text(profile, R.id.imm_user_info_banlance);
+	}
+
+	/** Runs the search on a records screen and returns the texts of every row the result lists. */
+	private List<List<String>> listedRecords(Activity search) {
+		final ListView rows = (ListView) openAfterClick(search, R.id.imm_recharge_search_btn).findViewById(R.id.imm_recharge_list);
+		waitFor(() -> rows.getAdapter() != null);
+		List<List<String>> found = new ArrayList<>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			found.add(AppDriver.texts(rows.getAdapter().getView(i, null, rows)));
+		}
+		return found;
+	}
+
+	/** Whether one of the listed rows shows all the given texts. */
+	private static boolean listed(List<List<String>> found, String... texts) {
+		for (List<String> row : found) {
+			if (row.containsAll(Arrays.asList(texts))) return true;
+		}
+		return false;
+	}
+
 	private Activity openAfterClick(Activity from, int id) {
 		// The new activity is expected at the index the stack had before the click. If the click
 		// started nothing, the size check fails with "nothing started".
